The checkout screen adds up prices and subtracts entered payments in binary floating point, so amounts that match on paper can differ slightly in the program. Three units at 19.9 with one payment of 59.7 leave a tiny negative remainder. Saving is then refused with "请核对金额", although the payment covers the total exactly. The cash row can also start at a value such as 59.699999999999996.

Make the goods total, the remaining cash and the checks before saving exact in decimal terms. Real overpayments must still be refused, and quantities, messages and stored row values should otherwise behave as they do now.

The screen keeps two running amounts, `totalMoney` and `leastMoney`, and both are declared as `Double`. `totalMoney` is rebuilt from the goods rows after the payment methods arrive. `leastMoney` is what remains for cash once every other payment row has been subtracted. Prices such as 19.9 have no exact binary form, so each multiplication and subtraction can leave a small error, and nothing in these calculations removes it again.

The error matters because `checkValid` compares `leastMoney` with zero directly. Any result below zero, however small, brings up "请核对金额" and stops the save. A tolerance-free comparison is the right rule for money, but only if the number being compared is exact. The comparison is therefore sound, and the defect lies in the arithmetic that feeds it.

Take one goods row with `sl` 3 and `dj` 19.9. Under the present lines the product is 59.699999999999996, and that value goes into `totalMoney` and into the cash row. If the user then enters 59.7 in a single payment row, the subtraction gives roughly -7.1E-15. `checkValid` sees a negative `leastMoney` and refuses, although the payment equals the price of the goods. The user has no sensible way to correct the entry, because it is already correct.

Multiplication is not needed to trigger the fault. With one unit at 0.3 and payments of 0.1 and 0.2 in that order, the first subtraction gives 0.19999999999999998 and the second gives about -2.8E-17. So fixing only the goods total would leave the same refusal in place for split payments. Both the summing of the goods and the subtraction of the payment rows have to become exact.

The error can also go the other way. With three units at 0.1 the present total is 0.30000000000000004, so payments of 0.1 and 0.2 leave a tiny positive rest in the cash row. The filter in `cashSureDataList` compares the amount with `0f`, and that rest is not zero, so a cash entry that should not exist gets copied into the confirmation list. An exact remainder of zero makes this filter behave as intended.

I hold both fields as `BigDecimal`, which the file already uses, so no import is needed. A small helper, `toAmount`, turns whatever a row holds into a decimal. It parses the text with `toDouble` first and then calls `BigDecimal.valueOf`, which uses the double's canonical decimal text, so 19.9 becomes exactly 19.9. Constructing a `BigDecimal` directly from the double would carry the binary error along, and constructing it from the raw text would reject input that `toDouble` accepts today, such as a price with surrounding spaces.

I considered two smaller fixes. One is to compare `leastMoney` with a small negative threshold, but that only hides the error in one check and leaves the odd value in the cash row. The other is to round to two decimals after each step. That would silently settle how many decimals a price may have, and nothing in these calculations says that there are only two. Decimal arithmetic removes the cause without either decision.

With the new lines, the first example multiplies 19.9 by 3 and gets 59.7. Subtracting the entered 59.7 leaves zero, `signum()` returns 0, and the check passes. The second example goes from 0.3 to 0.2 and then to zero, so it passes as well. A genuine overpayment still fails: 59.71 against the same goods leaves -0.01, `signum()` is negative, and the user sees the same "请核对金额" message.

The rows themselves should keep holding `Double` values. The amount text is made from `map["je"].toString()`, and the confirmation dialog receives the same values, probably with expectations about their form. A `BigDecimal` could print a different scale there. So the calculation stays in `BigDecimal`, and `setCash` converts the finished result with `toDouble()` when it writes row 0. Converting an exact 59.7 at the end gives a double that prints as 59.7.

The goods sum moves into `sumGoods` and the payment subtraction into `remainingCash`, so each formula has one place. The loop in `remainingCash` still begins at index 1, because row 0 is the result and must not be subtracted from itself. Negative entries still work: the input dialog permits signed numbers, and an entry of -10 against 59.7 gives 69.7 in cash. Whether a given payment row may be negative is still decided by its `allowNegative` value.

Quantity handling deserves care because it looks like another rounding fault. The present code truncates `sl` to an `Int`, so 2.5 units at 10 count as 20. That is a rule about quantities and not a result of binary arithmetic, and changing it would change what the user is asked to pay. I keep the truncation and the comment that explains it, and only the multiplication after it becomes decimal.

I also leave the timing of `leastMoney` alone. It is set only when an amount is edited, and loading the payment methods does not touch it. If loading set it too, a negative goods total would bring up "请核对金额" where an unedited screen now shows "请核对实收现金". In the other two checks, for the cash row and for rows without `allowNegative`, I only switch the reading to `toAmount`, so every amount is read the same way and the order of the messages stays.

The header text is built from the shared total, which arrives as a `Double`. I keep that cast, so a missing or wrongly typed value still fails at the same point, and I pass `totalMoney.toDouble()` to `formatCount` so that the call still receives a `Double`. `PiFaBack.kt` starts this screen with `CashForPFBackFragment()` and no arguments, and that call is unaffected because both fields are private.

Tests should pin down the boundary on both sides: three units at 19.9 paid with 59.7 pass, and the same goods paid with 59.71 are refused. The 0.1 and 0.2 split against 0.3 covers repeated subtraction, and three units at 0.1 with nothing entered should put 0.3 in the cash row. A fractional quantity of 2.5 at 10 should still total 20. The confirmation list should also be checked to leave out the cash row when the other payments cover the total exactly.

@@ -36,15 +36,16 @@
 class CashForPFBackFragment : SimpleBackListFragment<MutableMap<String, Any>>() {
     /**
      * Remaining cash: totalMoney minus every non-cash amount. It is set only in the amount dialog
-     * callback, so it stays 0 and passes checkValid until an amount is edited.
-     */
-    private var leastMoney: Double = 0.toDouble()
+     * callback, so it stays 0 and passes checkValid until an amount is edited. It is an exact
+     * decimal, so payments that add up to totalMoney leave 0 and not a tiny negative rest.
+     */
+    private var leastMoney: BigDecimal = BigDecimal.ZERO
     private var headerDatas: JSONObject? = null
     /**
      * Starts as the shared "total" and is replaced in getPayMethods by the sum of sl*dj over
      * datas.
      */
-    private var totalMoney: Double = 0.toDouble()
+    private var totalMoney: BigDecimal = BigDecimal.ZERO
 
     internal var totalJe: TextView? = null
     /**
@@ -70,12 +71,12 @@
         super.initToolBar()
         // These are non-null casts, so if getShare returns null or another type for any of the
         // four keys, the cast throws.
-        totalMoney = YxApp.appInstance.getShare("total") as Double
+        totalMoney = toAmount(YxApp.appInstance.getShare("total") as Double)
         datas = YxApp.appInstance.getShare("datas") as ArrayList<MutableMap<String, Any>>
         headerDatas = YxApp.appInstance.getShare("header") as JSONObject
         iCallback = YxApp.appInstance.getShare("callback") as ICallback
         // The header shows the shared total, not the sum that getPayMethods computes later.
-        totalJe?.text = Html.fromHtml("金额：<font color='red'>" + MTextUtils.formatCount(totalMoney, true) + "</font>")
+        totalJe?.text = Html.fromHtml("金额：<font color='red'>" + MTextUtils.formatCount(totalMoney.toDouble(), true) + "</font>")
         getPayMethods()
     }
 
@@ -110,9 +111,9 @@
             val rtnList = ArrayList<MutableMap<String, Any>>()
             for (i in 0..mAdapter!!.data.size - 1) {
                 val map = mAdapter!!.getData()[i]
-                // A row's je may hold an Int 0, a Double or user input, so it goes through
-                // toString before the numeric compare.
-                if (map["je"].toString().toFloat() != 0f) {
+                // A row's je may hold an Int 0 or a Double, so toAmount brings both to a decimal
+                // before the compare with zero.
+                if (toAmount(map["je"]).signum() != 0) {
                     val cachMap = HashMap<String, Any>()
                     cachMap["id"] = map["id"] as Any
                     if (map["id"].toString() == "0") {
@@ -131,12 +132,12 @@
     private fun checkValid(): Boolean {
         // A negative value means the entered amounts exceed the total, e.g. total 100 with 60 and
         // 50 entered gives -10.
-        if (leastMoney < 0) {
+        if (leastMoney.signum() < 0) {
             MyAlertDialog(_mActivity).show("提示", "请核对金额")
             return false
         }
         // Row 0 is always the cash row, because doFenZu inserts it first.
-        if (mAdapter!!.data[0]["je"].toString().toDouble() < 0) {
+        if (toAmount(mAdapter!!.data[0]["je"]).signum() < 0) {
             MyAlertDialog(_mActivity).show("提示", "请核对实收现金")
             return false
         }
@@ -144,7 +145,7 @@
             // The id check skips the cash row (id "0"); toLong throws if an id is not numeric.
             if (map["id"].toString().toLong() > 0
                     && map["allowNegative"].toString().toInt() == 0
-                    && map["je"].toString().toFloat() < 0
+                    && toAmount(map["je"]).signum() < 0
             ) {
                 MyAlertDialog(_mActivity).show("提示", map["name"].toString() + "不允许为负值")
                 return false
@@ -198,6 +199,46 @@
         }
     }
 
+    /**
+     * Reads an amount or a price as an exact decimal. The text is parsed with toDouble, and
+     * BigDecimal.valueOf then takes the decimal form that the Double prints, so 19.9 stays 19.9.
+     */
+    private fun toAmount(value: Any?): BigDecimal =
+        BigDecimal.valueOf(value.toString().toDouble())
+
+    /**
+     * Sum of sl*dj over datas, e.g. three units at 19.9 give exactly 59.7.
+     */
+    private fun sumGoods(): BigDecimal {
+        var sum = BigDecimal.ZERO
+        for (map in datas!!) {
+            // Quantity is truncated to Int, so sl 2.5 at dj 10 adds 20, not 25.
+            val sl = map["sl"].toString().toDouble().toInt()
+            sum = sum.add(toAmount(map["dj"]).multiply(BigDecimal(sl)))
+        }
+        return sum
+    }
+
+    /**
+     * Subtracts every row from index 1 onward from the total, e.g. total 100 with 30 and 20
+     * entered leaves 50. Row 0 is skipped because it holds the result.
+     */
+    private fun remainingCash(): BigDecimal {
+        var remaining = totalMoney
+        for (i in 1..mAdapter!!.data.size - 1) {
+            remaining = remaining.subtract(toAmount(mAdapter!!.data[i]["je"]))
+        }
+        return remaining
+    }
+
+    /**
+     * Writes the cash row. The rows keep their amounts as Double, so only the finished result is
+     * converted; the caller refreshes the list.
+     */
+    private fun setCash(cash: BigDecimal) {
+        mAdapter!!.data[0]["je"] = cash.toDouble()
+    }
+
     private fun getPayMethods() {
         val params = MyHttps.getRequestParams("/api/x6/getAllSkfsList.do")
         MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
@@ -209,17 +250,10 @@
                 // contains row 0.
                 mRecyclerView!!.post {
                     //计算合计
-                    totalMoney = 0.0
-                    for (map in datas!!) {
-                        val dj = map["dj"].toString().toDouble()
-                        // Quantity is truncated to Int, so sl 2.5 at dj 10 adds 20, not 25.
-                        val sl = map["sl"].toString().toDouble().toInt()
-                        totalMoney += (sl * dj)
-                    }
-                    val firstRow = mAdapter!!.getData()[0]
+                    totalMoney = sumGoods()
                     // The cash row starts with the whole total, but leastMoney keeps its old value
                     // until an amount is edited.
-                    firstRow["je"] = totalMoney
+                    setCash(totalMoney)
                     mAdapter!!.notifyItemChanged(0)
                 }
             }
@@ -325,14 +359,10 @@
                         override fun callback(obj: Array<Any>) {
                             val money = obj[0].toString().toDouble()
                             map.put("je", money)
-                            var totalMoneyBck = totalMoney
-                            // Subtracts every row from index 1 onward from the total, e.g. total
-                            // 100 with 30 and 20 entered leaves 50 for both leastMoney and row 0.
-                            for (i in 1..mAdapter!!.data.size-1) {
-                                totalMoneyBck -= mAdapter!!.data[i]["je"].toString().toDouble()
-                            }
-                            leastMoney = totalMoneyBck
-                            mAdapter!!.getData()[0]["je"] = leastMoney
+                            // The edited row is already updated, so the rest includes it. Both
+                            // leastMoney and row 0 get the same amount.
+                            leastMoney = remainingCash()
+                            setCash(leastMoney)
                             // Refreshes the whole list because both the edited row and row 0
                             // change.
                             mAdapter!!.notifyDataSetChanged()
